An OAuth sign-up that is waiting for completion is never forgotten. Once an account was found to be unknown, the no-argument tryAuthorize keeps sending that sign-up to its provider, even after the user has signed in through OAuth with a known account, has completed the sign-up, or has signed out. A pending sign-up should end at each of those three points, after which the no-argument tryAuthorize does nothing until another unknown account turns up. A sign-up that fails must stay pending so the user can submit it again. Password sign-in and the reported events stay as they are.

The no-argument tryAuthorize decides where to send a sign-up by looking at signUpAuthOption. That field starts as IN_APP, and the only assignment I find for it is in the NotSignedUp branch, where it takes the provider of the unknown account. Nothing ever puts it back. The KDoc on the no-argument tryAuthorize admits as much: after a later successful sign-in, the option still names the provider of the earlier attempt. So the code has a beginning for a pending sign-up but no end.

Here is one sequence. A user tries Google with token "g1" and user id "u1", and the check answers NotSignedUp. signUpAuthOption becomes OAUTH_GOOGLE, and the sign-up data holds "g1" and "u1". The user then goes back and picks Facebook, where the account is known, and signIn yields Success. If a leftover screen now calls tryAuthorize(), the present lines send the "g1" and "u1" data to Google's signUp, although the user is already signed in through Facebook. With the new lines the Facebook Success has emptied the pending slot, so the same call returns before it reaches any repository.

The second sequence is shorter. After the same NotSignedUp answer, the user submits the form and signUp yields Success. A further tryAuthorize() today finds OAUTH_GOOGLE still in place and sends the same sign-up again, for an account that now exists. Under the new lines the second call finds nothing pending and does nothing. If the first submission yields NetworkRequestError instead, the sign-up stays pending and the second call sends it again, which is the retry a user expects.

The smallest fix would be to write IN_APP back into the field on success. That works for strictly sequential calls, but it goes wrong when two attempts overlap. Suppose a sign-up is still running while a new check answers NotSignedUp for another account. When the older sign-up then succeeds, a blind reset would wipe out the newer pending sign-up, and the user's next submission would be silently ignored.

Comparing AuthOption values does not solve that either, because both attempts can use the same provider. What I need is the identity of the attempt. I therefore introduce a small private class, PendingSignUp, which carries the provider, and I create a new instance for each unknown account. It is deliberately not a data class, since two attempts with Google must not count as equal. An AtomicReference holds the current instance, and null means that nothing is pending. That also reads better than using IN_APP as a stand-in for "none".

The no-argument tryAuthorize reads the reference once, resolves the repository from that instance, and on Success calls compareAndSet with the same instance. If a newer attempt has replaced it in the meantime, the compareAndSet fails and the newer one survives. AtomicReference gives the same visibility between threads that @Volatile gives the present field, so nothing is lost there.

The successful OAuth sign-in is different, and there I clear the reference unconditionally. Once the user is signed in, any pending sign-up is obsolete, whichever provider it names and whenever it was stored. A sign-in that ends in NetworkRequestError clears nothing. If the Facebook sign-in in the first sequence fails, the user can still return to the Google sign-up form and submit it.

The order of clearing and emitting matters. A screen that receives OAuthEvent.Success will probably navigate away, and that may cancel the scope in which tryAuthorize is running. If I cleared after events.emit, a cancellation at that point could skip the clearing and leave the old sign-up behind. So in both collect blocks the clearing comes first and the emit second. A collector that reacts to Success also finds the state already settled. The events themselves are unchanged, because each result still goes through toEvent and is emitted once.

Sign-out clears the reference before it delegates to authRepository.signOut(). I do this when the function is called rather than waiting for a particular SignOutResult, because a sign-up left over from before the sign-out has no claim on the next user whatever the outcome. The returned flow is the repository's own, as today. Password sign-in is left alone on purpose: the function only hands back a flow, and clearing at the call would throw away a pending sign-up even when the password turns out to be wrong.

I considered blanking the stored OAuthSignUpData as well. It lives in oAuthInteractor, and a screen may still read the username from it after a successful sign-up, which I would have to check first. It is also unnecessary for this purpose. Without a pending provider the no-argument tryAuthorize returns before it reads signUpData, and the next unknown account replaces the whole record anyway.

Some behaviour stays deliberately modest. Calling the no-argument tryAuthorize with nothing pending remains silent, just as it is today before any unknown account has turned up. Emitting Error there would make a double tap after a successful sign-up look like a failure. Two submissions that overlap before either has succeeded still both reach the provider, because a sign-up only ends on Success. The constructor and the overridden signatures do not change, so the Dagger binding of AuthInteractorImpl to AuthInteractor still compiles. The file header and the KDoc both describe the old lifetime, so they need new wording.

Tests should use fake repositories that count signUp calls. They should pin that signUp is not called again after a successful sign-up, after a successful OAuth sign-in with the other provider, or after signOut, and that it is called again after NetworkRequestError. One more test should hold a sign-up open, let a second check with the same provider answer NotSignedUp, complete the first with Success, and then verify that the no-argument tryAuthorize still reaches the provider. That last case is what separates comparing by instance from comparing by provider.

@@ -1,10 +1,13 @@
 /*
  * Runs OAuth sign-in and sign-up through the Google or Facebook repository and reports each
- * outcome as an OAuthEvent on one shared flow. Password sign-in and sign-out pass through to
- * AuthRepository unchanged. OAuth takes two calls in order. tryAuthorize with a token checks the
- * account and, when the account is unknown, stores the token, user id and provider. The
- * no-argument tryAuthorize later sends those stored values, plus whatever the screens added, to
- * that provider's signUp.
+ * outcome as an OAuthEvent on one shared flow. Password sign-in passes through to AuthRepository
+ * unchanged. Sign-out does too, after dropping any pending OAuth sign-up. OAuth takes two calls in
+ * order. tryAuthorize with a token checks the account and, when the account is unknown, stores the
+ * token, user id and provider. The no-argument tryAuthorize later sends those stored values, plus
+ * whatever the screens added, to that provider's signUp.
+ *
+ * A sign-up stays pending after an error, so that it can be submitted again. It ends with its own
+ * success, with a successful OAuth sign-in or with a sign-out.
  */
 package com.elriro.auth.domain.interactor.auth
 
@@ -21,6 +24,7 @@
 import com.elriro.auth.domain.repository.OAuthRepository
 import com.elriro.auth.data.di.Facebook
 import com.elriro.auth.data.di.Google
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -42,9 +46,11 @@
     private val events = MutableSharedFlow<OAuthEvent>()
     override val oAuthEventFlow: Flow<OAuthEvent> = events
 
-    /** The provider of the pending OAuth sign-up. */
-    @Volatile
-    private var signUpAuthOption: AuthOption = AuthOption.IN_APP
+    /**
+     * The OAuth sign-up that waits for the no-argument tryAuthorize, or null when there is none.
+     * The token and user id that belong to it are kept by oAuthInteractor.
+     */
+    private val pendingSignUp = AtomicReference<PendingSignUp?>(null)
 
     override suspend fun tryAuthorize(token: String, tempUserId: String, authOption: AuthOption) {
         val repository = repositoryOf(authOption) ?: return
@@ -54,13 +60,21 @@
             when (result) {
                 is UserCheckResult.SignedUp ->
                     repository.signIn(OAuthSignInData(token = token, userId = tempUserId))
-                        .collect { events.emit(it.toEvent()) }
+                        .collect { signInResult ->
+                            // The user is signed in now, so a sign-up left from an earlier attempt
+                            // is obsolete, whichever provider it names. Dropped before the emit,
+                            // because a screen may cancel this call when it sees Success.
+                            if (signInResult is OAuthResult.Success) {
+                                pendingSignUp.set(null)
+                            }
+                            events.emit(signInResult.toEvent())
+                        }
 
                 is UserCheckResult.NotSignedUp -> {
                     // Stored before the event is emitted, so a screen that reacts to
                     // UserNotSignedUp finds the provider already set for the no-argument
                     // tryAuthorize.
-                    signUpAuthOption = authOption
+                    pendingSignUp.set(PendingSignUp(authOption))
                     // Replaces the whole record, which also clears any username or birthday left
                     // from an earlier attempt.
                     oAuthInteractor.updateSignUpData(OAuthSignUpData(token = token, userId = tempUserId))
@@ -73,20 +87,32 @@
     }
 
     /**
-     * Depends on a prior UserNotSignedUp. Before any such call the option is still IN_APP and
-     * nothing happens. After a later successful sign-in it still names the provider of that
-     * earlier attempt.
+     * Depends on a prior UserNotSignedUp. Nothing happens, and no event is emitted, when no
+     * sign-up is pending: before any such event, and after the sign-up has succeeded, an OAuth
+     * sign-in has succeeded or the user has signed out. After an Error the sign-up is still
+     * pending and this can be called again.
      */
     override suspend fun tryAuthorize() {
-        val repository = repositoryOf(signUpAuthOption) ?: return
+        val pending = pendingSignUp.get() ?: return
+        val repository = repositoryOf(pending.authOption) ?: return
         // Reads signUpData at this moment, so the username and birthday must be stored before the
         // call.
-        repository.signUp(oAuthInteractor.signUpData).collect { events.emit(it.toEvent()) }
+        repository.signUp(oAuthInteractor.signUpData).collect { signUpResult ->
+            // Ends only the sign-up sent here. One stored while this was running stays pending.
+            if (signUpResult is OAuthResult.Success) {
+                pendingSignUp.compareAndSet(pending, null)
+            }
+            events.emit(signUpResult.toEvent())
+        }
     }
 
     override suspend fun signIn(data: SignInData): Flow<SignInResult> = authRepository.signIn(data)
 
-    override suspend fun signOut(): Flow<SignOutResult> = authRepository.signOut()
+    /** Drops a pending OAuth sign-up at the call, whatever the sign-out then reports. */
+    override suspend fun signOut(): Flow<SignOutResult> {
+        pendingSignUp.set(null)
+        return authRepository.signOut()
+    }
 
     private fun repositoryOf(authOption: AuthOption): OAuthRepository? = when (authOption) {
         AuthOption.OAUTH_GOOGLE -> googleAuthRepository
@@ -101,4 +127,10 @@
         is OAuthResult.Success -> OAuthEvent.Success
         is OAuthResult.NetworkRequestError -> OAuthEvent.Error
     }
+
+    /**
+     * One attempt to sign up with [authOption]. Not a data class: attempts are compared by
+     * identity, so two attempts with the same provider stay distinct.
+     */
+    private class PendingSignUp(val authOption: AuthOption)
 }
